Country detection relies only on the SIM's ISO code and then the default locale. On a phone without a SIM, or with a SIM that reports nothing, we ignore the network the device is actually registered on and trust the user's language setting instead. The results are also inconsistent: the SIM path gives lower-case codes, the locale path upper-case ones, and the locale path can give non-country values such as "419".

getSimCountry should also fall back to the registered network's country, except on CDMA phones. It should always return a clean upper-case two-letter code, or an empty string when the country is unknown. isEEACountry should ignore surrounding whitespace and reject anything that is not a two-letter code.

Today getSimCountry asks the TelephonyManager for getSimCountryIso and returns it whenever it is non-empty. Otherwise, including after any Throwable, it returns Locale.getDefault().getCountry(). isEEACountry treats null or empty input as inside the set. For anything else it upper-cases the code with Locale.ROOT and looks it up in mEEACountrySet. The header comment promises that whatever getSimCountry returns can go straight into isEEACountry.

Two gaps follow from this. First, the fallback jumps from the SIM straight to the locale. A phone with no SIM inserted, or with a SIM that reports an empty ISO, may still be registered on a network whose country is known through getNetworkCountryIso. A locale is a language preference, not a location, so it is the weakest signal. Second, nothing normalises the value. The SIM path usually gives lower case ("de"), the locale path gives upper case ("DE"), and some locales carry a numeric region, so es_419 gives "419". isEEACountry compares case-insensitively, so casing does not change its answer. Still, any caller that stores or displays the code gets whatever shape the source happened to produce.

I want one private normaliser that every source passes through. It trims, upper-cases with Locale.ROOT and accepts the result only if it is exactly two characters, each between 'A' and 'Z'. Otherwise it returns null. Using null for "no usable code" lets getSimCountry step cleanly through SIM, then network, then locale without repeating emptiness checks. It also lets isEEACountry reuse the same rules. I considered handling each case inline, for example trimming in one place and upper-casing in another. That would spread the same rule over three call sites, and they would drift apart.

The network step goes into its own small helper that takes the TelephonyManager. On CDMA phones getNetworkCountryIso is known to be unreliable, so the helper returns null when getPhoneType is PHONE_TYPE_CDMA. Resolution then falls through to the locale. Neither call needs a permission, and both sit inside the existing try, so any Throwable still lands on the locale fallback as before. I keep the public method name getSimCountry because callers may rely on it. The header comment has to change, because it no longer describes only the SIM and the locale.

For the final fallback, the locale country also goes through the normaliser. If that yields nothing, getSimCountry returns an empty string. This changes behaviour in a way callers can notice. Previously "419" went into isEEACountry and came back false. Now it becomes "" and comes back true. I accept this on purpose: "419" is not a country, and this class already treats an unknown country as inside the set. An empty or missing locale country gave "" before and still does. The other noticeable change is that getSimCountry now always returns upper case, so a German SIM gives "DE" instead of "de".

In isEEACountry the empty check stays first, so null and "" still return true. After that the input goes through the normaliser, and the method returns true only when the normaliser gives a code and the set contains it. Input that was already two letters behaves exactly as before: "fr" is true and "us" is false. Input with surrounding whitespace, such as " fr", used to upper-case to " FR", miss the set and return false. Now it trims to "FR" and returns true. Longer or shorter codes such as "USA" or "F" still miss and return false, and a whitespace-only string still returns false as it did. I rewrite the inline comment to say this. The comment on mEEACountrySet stays true, since lookups still upper-case first.

Some concrete cases. A phone with no SIM, registered on a German GSM network, with locale en_US: today getSimCountry returns "US" and isEEACountry gives false. With the new logic it returns "DE", and isEEACountry gives true. A SIM-less tablet with locale fr_FR returns "FR" both before and after. A device with an Italian SIM returns "it" today and "IT" afterwards, with the same true from isEEACountry. A CDMA phone with no SIM ISO skips the network code and uses the locale.

Tests should cover several points. The normaliser should accept " de " as "DE" and reject "", "D", "DEU", "419" and "d1". isEEACountry should keep its answers for null, "", "fr", "us" and "USA", and " fr" should now be true. With a mocked TelephonyManager, getSimCountry should prefer a non-empty SIM code, and it should use the network code when the SIM code is empty. It should ignore the network code when the phone type is CDMA. With no TelephonyManager at all, and with getSystemService throwing, it should fall back to the locale. For a locale whose country is "419", it should return "".

Nothing outside this class needs to change. No new imports are needed either: the phone-type constant lives on TelephonyManager, which is already imported, and Locale is already in use.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a country code belongs to a fixed set of European countries, and finds the
- * device's country by preferring the SIM's ISO code and falling back to the default locale.
- * getSimCountry returns a code that can go straight into isEEACountry, which compares
- * case-insensitively.
+ * device's country by preferring the SIM's ISO code, then the registered network's code (except
+ * on CDMA phones), and finally the default locale. getSimCountry always returns an upper-case
+ * two-letter code, or an empty string when none is known, and that value can go straight into
+ * isEEACountry, which compares case-insensitively.
  */
 package com.drarania.analyze;
 
@@ -54,14 +55,37 @@
         mEEACountrySet.add("CH");
     }
 
+    /**
+     * Trims and upper-cases a country code, returning null unless the result is exactly two ASCII
+     * letters.
+     */
+    private static String normalizeCountryCode(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        String code = countryId.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public static boolean isEEACountry(String countryId) {
         try {
-            // Null or empty input counts as inside the set, and so does any exception. For
-            // example, "fr" becomes "FR" and returns true, while "us" returns false.
+            // Null or empty input counts as inside the set, and so does any exception. Surrounding
+            // whitespace is ignored, so " fr" becomes "FR" and returns true, while "us" returns
+            // false. Anything that is not a two-letter code, such as "USA", returns false.
             if (TextUtils.isEmpty(countryId)) {
                 return true;
             }
-            return mEEACountrySet.contains(countryId.toUpperCase(Locale.ROOT));
+            String code = normalizeCountryCode(countryId);
+            return code != null && mEEACountrySet.contains(code);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -72,17 +96,30 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountryId = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountryId)) {
+                String simCountryId = normalizeCountryCode(tm.getSimCountryIso());
+                if (simCountryId != null) {
                     return simCountryId;
+                }
+                String networkCountryId = getNetworkCountry(tm);
+                if (networkCountryId != null) {
+                    return networkCountryId;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This fallback is reached when there is no TelephonyManager, the SIM code is empty, or a
-        // Throwable occurs. The locale country can itself be empty, and isEEACountry treats an
-        // empty code as true.
-        return Locale.getDefault().getCountry();
+        // This fallback is reached when there is no TelephonyManager, neither the SIM nor the
+        // network gives a usable code, or a Throwable occurs. A locale country that is not a
+        // two-letter code gives an empty string, and isEEACountry treats an empty code as true.
+        String localeCountryId = normalizeCountryCode(Locale.getDefault().getCountry());
+        return localeCountryId != null ? localeCountryId : "";
+    }
+
+    private static String getNetworkCountry(TelephonyManager tm) {
+        // The network country reported on CDMA phones is unreliable, so it is not used there.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getNetworkCountryIso());
     }
 }
